The linter documentation generator has default file names for the rule pool documentation and the rule pool XML, but nothing uses them. Anyone producing the rule pool output has to call the ruleset methods and spell those default names out by hand. The output directory handling is also fragile. It is glued verbatim in front of the file name, so a directory given without a trailing slash yields a wrongly named file next to it, and a null directory yields a name starting with "null". We want proper rule pool entry points that fall back to the rule pool names, and forgiving output directory handling. Existing ruleset calls must keep producing the same files.

Today the class has two public entry points. `generateRulesetDoc` renders `rulesetDocTemplate` to either the given `outFileName` or `outDir + rulesetDocFileName`. `generateRulesetXml` renders `rulesetXmlTemplate` to either the given name or the bare `rulesetXmlFileName`. The constants `rulePoolDocFileName` and `rulePoolXmlFileName` are declared alongside these, and the comment above them calls them default output names. Yet no method ever falls back to them. The main entry point of the program probably works around this by passing literal strings equal to those constants into the ruleset methods. That duplicates the names and hides the fact that a rule pool is being produced.

The second weakness is in the fallback itself. The doc method concatenates `outDir` and the default name with no separator, and the inline comment warns that the caller must supply the trailing slash. With `outDir` = "out" and no file name, the result today is "outVerissimo_Linter_Ruleset_Doc.html" in the working directory. With a null `outDir` it is "nullVerissimo_Linter_Ruleset_Doc.html". Only `location + "/"` and "" are passed by existing callers that may omit the file name, so they happen to work. The contract is a trap for anyone writing a new caller, and the new rule pool methods would inherit it if I copied the expression.

I want one private resolver that takes the directory, the requested name and the default name. If the requested name is non-empty it wins, exactly as now. Otherwise a null or empty directory yields the default name on its own. A directory already ending in "/" is used as is, and any other directory gets a "/" inserted. I stay with "/" rather than the platform separator because the callers already build directories with "/", and Java file APIs accept it everywhere. That also keeps the strings for current inputs byte-for-byte identical. For "out/" the result is still "out/Verissimo_Linter_Ruleset_Doc.html", and for "" it is still "Verissimo_Linter_Ruleset_Doc.html". Both ruleset methods route through the resolver. The XML one passes a null directory, so its fallback stays the bare `rulesetXmlFileName`.

For the rule pool I add `generateRulePoolDoc(project, outDir, outFileName)` and `generateRulePoolXml(project, rulesetNames, outDir, outFileName)`. They default to `rulePoolDocFileName` and `rulePoolXmlFileName`. The existing workaround feeds a rule pool through the ruleset templates with the `RULESET_DOC` and `RULESET_XML` parser modes. So the rule pool is probably just a project containing every check, rendered with the same templates. I reuse those templates and modes rather than inventing new template names or parser constants that may not exist. The XML method gets an `outDir` parameter from the start, because it is a new signature and nothing has to stay compatible with it.

I considered changing `generateRulesetXml` to take a directory too. That would change a signature used in several places, or add an overload the task does not need, so I leave its parameters alone. I also leave the `docResourcesPath` constant untouched. Copying resources is a separate concern, and nothing here shows which files sit under it.

Besides the method bodies, some text has to follow. The class comment should mention the rule pool outputs. The `outDir` javadoc on the ruleset doc method should stop calling it a prefix. The inline comment demanding a trailing separator becomes false and goes away, replaced by a short note of the actual resolution rule.

A test should pin the resolver through the public methods. A non-empty file name ignores the directory. A null or empty directory gives the bare default name. "out/" and "out" both give "out/" followed by the default name. An empty file name string behaves like null. For the rule pool methods, the test should check that `generateRulePoolDoc(project, "", null)` writes "Verissimo_Linter_Rule_Pool_Doc.html" and that `generateRulePoolXml(project, names, null, null)` writes "verissimo_rule_pool.xml". The existing `generateRulesetXml(project, includes, null)` must still write "verissimo_ruleset.xml".

@@ -10,7 +10,8 @@
 import ro.evvono.vlogdt.linter.generate.LinterGeneratorUtils;
 
 /**
- *         Class that generates the Ruleset documentation and the Ruleset xml.
+ *         Class that generates the Ruleset documentation and the Ruleset xml, as well as the Rule Pool documentation
+ *         and the Rule Pool xml.
  */
 public class LinterDocGenerator {
     /**
@@ -33,17 +34,16 @@
      * Method that generates the ruleset documentation for the given project.
      * 
      * @param project - the OVMProject that contains the ruleset
-     * @param outDir - the output directory prefix, used when no file name is given
+     * @param outDir - the output directory, used when no file name is given
      * @param outFileName - the file name of the ruleset documentation
      * @throws IOException
      * @throws TemplateException
      */
     public static void generateRulesetDoc(OVMProject project, String outDir, String outFileName) throws IOException, TemplateException {
-        // A non-empty outFileName is used as given and outDir is ignored; otherwise outDir is
-        // prepended verbatim, so it must end with a separator (e.g. "out/" gives
-        // "out/Verissimo_Linter_Ruleset_Doc.html").
-        LinterGeneratorUtils.generateDocument(project, null, rulesetDocTemplate, (outFileName != null && !outFileName.isEmpty()) ? outFileName
-                : outDir + rulesetDocFileName, OVMComplianceCheck.ParametersDescriptionParser.RULESET_DOC, null, false);
+        // A non-empty outFileName is used as given and outDir is ignored; otherwise the default
+        // name is placed in outDir (e.g. "out" or "out/" gives "out/Verissimo_Linter_Ruleset_Doc.html").
+        LinterGeneratorUtils.generateDocument(project, null, rulesetDocTemplate, resolveOutFile(outDir, outFileName, rulesetDocFileName),
+                OVMComplianceCheck.ParametersDescriptionParser.RULESET_DOC, null, false);
     }
 
     /**
@@ -58,7 +58,52 @@
             TemplateException {
         // A null or empty outFileName falls back to rulesetXmlFileName, a bare name that resolves
         // against the working directory.
-        LinterGeneratorUtils.generateDocument(project, null, rulesetXmlTemplate, (outFileName != null && !outFileName.isEmpty()) ? outFileName
-                : rulesetXmlFileName, OVMComplianceCheck.ParametersDescriptionParser.RULESET_XML, rulesetNames, false);
+        LinterGeneratorUtils.generateDocument(project, null, rulesetXmlTemplate, resolveOutFile(null, outFileName, rulesetXmlFileName),
+                OVMComplianceCheck.ParametersDescriptionParser.RULESET_XML, rulesetNames, false);
+    }
+
+    /**
+     * Method that generates the rule pool documentation for the given project, i.e. the documentation of every check
+     * the project contains, written by default to rulePoolDocFileName.
+     * 
+     * @param project - the OVMProject whose checks make up the rule pool
+     * @param outDir - the output directory, used when no file name is given
+     * @param outFileName - the file name of the rule pool documentation
+     * @throws IOException
+     * @throws TemplateException
+     */
+    public static void generateRulePoolDoc(OVMProject project, String outDir, String outFileName) throws IOException, TemplateException {
+        LinterGeneratorUtils.generateDocument(project, null, rulesetDocTemplate, resolveOutFile(outDir, outFileName, rulePoolDocFileName),
+                OVMComplianceCheck.ParametersDescriptionParser.RULESET_DOC, null, false);
+    }
+
+    /**
+     * Method that generates the rule pool xml for the given project, written by default to rulePoolXmlFileName.
+     * 
+     * @param project - the OVMProject whose checks make up the rule pool
+     * @param rulesetNames - the ruleset names passed to the template
+     * @param outDir - the output directory, used when no file name is given
+     * @param outFileName - the filename for the generated xml
+     * @throws IOException
+     * @throws TemplateException
+     */
+    public static void generateRulePoolXml(OVMProject project, List<String> rulesetNames, String outDir, String outFileName)
+            throws IOException, TemplateException {
+        LinterGeneratorUtils.generateDocument(project, null, rulesetXmlTemplate, resolveOutFile(outDir, outFileName, rulePoolXmlFileName),
+                OVMComplianceCheck.ParametersDescriptionParser.RULESET_XML, rulesetNames, false);
+    }
+
+    /**
+     * Returns outFileName when it is non-empty; otherwise defaultFileName placed in outDir, adding a "/" when outDir
+     * does not already end with one. A null or empty outDir gives the bare defaultFileName.
+     */
+    private static String resolveOutFile(String outDir, String outFileName, String defaultFileName) {
+        if (outFileName != null && !outFileName.isEmpty()) {
+            return outFileName;
+        }
+        if (outDir == null || outDir.isEmpty()) {
+            return defaultFileName;
+        }
+        return outDir.endsWith("/") ? outDir + defaultFileName : outDir + "/" + defaultFileName;
     }
 }
